The settings popup flips the stored sound flag when the sound control is tapped, but nothing else learns about it. The screen that opens the popup keeps playing or muting audio according to the old value until something re-reads the store. Owners of the popup should be able to register interest in the sound setting and be told the new on/off value right after each toggle, whether they register before or after the popup is first shown. Existing code that just creates the popup and shows it must behave exactly as before.

Today the popup builds its UI lazily on the first call to showCommentPopup. The click listener on the first ControlBarGroup reads SoundData from the SystemDataStore in the configuration, inverts the flag (a null flag counts as off and becomes true), and puts the same object back. That is the whole effect of a tap: the data changes, and nothing tells anyone.

The gap is that whoever opens the popup has no way to react. A select-game screen that plays background music would have to poll SoundData or re-read it when the popup closes, and there is no close hook here either, since hide just removes the actor. The natural place to announce the change is the moment the toggle happens, with the value that was just written.

I want a small callback type owned by PopupGameSetting, with one method that receives the new boolean state. PopupGameSetting gets a setter for it, and keeps the listener in a field. Because PopupGoTableUI is a static nested class and is built lazily, it cannot reach the outer instance's field, so it needs its own field and setter. The outer setter stores the listener and, if the UI already exists, forwards it at once; showCommentPopup forwards the stored listener right after creating the UI. That covers both orders: registering before the first show and registering later, while the popup is reused.

I considered passing the listener through the PopupGoTableUI constructor instead. That would only work for listeners set before the first show, and the constructor is public, so changing its signature could break other code that builds this UI directly. A setter on the inner class keeps the constructor as it is and handles late registration for free. Making PopupGoTableUI non-static to read the outer field would also change how it can be constructed, which I want to avoid.

Inside the click handler I compute the new value into a local boolean before calling setSound, so the same value is both stored and reported. The expression stays exactly the same: not (getSound is non-null and true). Then, after putData has run, the listener is called. Ordering matters: a listener that reads SystemDataStore itself should already see the new value, so notification comes after the write, not before.

The case with no SoundData in the store needs care. Today the handler then puts null under the SoundData key and toggles nothing. I keep that behaviour untouched, since other code may rely on it, but I do not notify in that case, because no setting actually changed and there is no meaningful value to report. The local boolean defaults to false, but it is never passed on when soundData is null, thanks to the guard on the notification.

A null listener is allowed and simply means nobody is told; the setter can also be called with null to unregister. The guard in the handler checks the listener field on each click, so swapping or clearing it between clicks takes effect immediately. The anonymous ClickListener reads the field of the enclosing PopupGoTableUI by simple name, which resolves to the inner class's field since ClickListener itself probably has no member of that name.

Two examples. Suppose the stored SoundData has sound set to null and a listener is registered. Today a tap sets sound to true and nothing else happens. With the change, a tap sets sound to true, writes it back, and the listener receives true. Suppose instead sound is true: today it becomes false silently; afterwards it becomes false and the listener receives false. With no SoundData stored, both today and afterwards null is put under the key and the listener is never invoked.

The vibration control stays as it is; it has no stored data behind it in these lines and inventing storage for it would be a separate change. The callback is named for sound only, so it does not promise anything about vibration.

Callers that only do new PopupGameSetting(configuration) followed by showCommentPopup are unaffected: no listener is set, the field stays null, the handler writes the data exactly as before and skips notification. Layout, sizing, centering and the 300 minimum width cell are untouched. The comment at the top of the file describes what a click does, so it needs a sentence about the notification, and the comment above putData stays true as written.

A test should pin down that a registered listener receives the same value that ends up in SoundData after a tap, that it is called once per tap, that registering after the first show still reaches the existing UI, that clearing the listener stops notifications, and that a missing SoundData produces the old null write with no callback. Firing the ClickListener through the actor's listeners with a stub store would be enough to exercise this without rendering.

Threading is not a concern here: scene2d dispatches click events on the render thread, so the listener runs there too and can touch audio or other actors directly.

@@ -3,7 +3,8 @@
  * the first group flips the sound flag in the SoundData kept in SystemDataStore. showCommentPopup
  * builds the UI once, then sizes it to its preferred size and centers it on the Stage from
  * Configuration. An empty trailing cell keeps the popup at least 300 wide. hide removes the popup
- * but keeps the instance, so a later show reuses the same controls.
+ * but keeps the instance, so a later show reuses the same controls. A sound listener set on the
+ * popup, before or after the first show, is told the new value after each toggle is stored.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -29,6 +30,7 @@
     private final GameAssetLoader gameAssetLoader;
     private final ScreenInfo screenInfo;
     private final Configuration configuration;
+    private SoundSettingListener soundSettingListener;
 
     public PopupGameSetting(Configuration configuration) {
         this.configuration = configuration;
@@ -41,6 +43,7 @@
             PopupStyle popupStyle = gameAssetLoader.getOutGamePopupButtonStyle();
 
             popupGoTableUI = new PopupGoTableUI(popupStyle, gameAssetLoader);
+            popupGoTableUI.setSoundSettingListener(soundSettingListener);
             popupGoTableUI.row();
             // An empty cell with a 300 minimum width sets the popup's smallest width.
             popupGoTableUI.add().minWidth(300);
@@ -63,8 +66,27 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about sound toggles. It may be set before or after the
+     * popup is first shown; null stops the notifications.
+     */
+    public void setSoundSettingListener(SoundSettingListener listener) {
+        this.soundSettingListener = listener;
+        if (popupGoTableUI != null) {
+            popupGoTableUI.setSoundSettingListener(listener);
+        }
+    }
+
+    /**
+     * Told the new sound state right after it has been written back to the SystemDataStore.
+     */
+    public interface SoundSettingListener {
+        void onSoundChanged(boolean soundOn);
+    }
+
     static public class PopupGoTableUI extends BasePopup {
         private final GameAssetLoader gameAssetLoader;
+        private SoundSettingListener soundSettingListener;
 
         public PopupGoTableUI(PopupStyle style, GameAssetLoader gameAssetLoader) {
             super("CÀI ĐẶT", style);
@@ -85,14 +107,20 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     SoundData soundData = GameUtils.getConfiguration().get(SystemDataStore.class).getData(SoundData.class);
+                    boolean soundOn = false;
                     if (soundData != null){
                         // A null value counts as off and becomes true; otherwise the stored value
                         // is inverted.
-                        soundData.setSound(!(soundData.getSound() != null && soundData.getSound()));
+                        soundOn = !(soundData.getSound() != null && soundData.getSound());
+                        soundData.setSound(soundOn);
                     }
                     // The same object is written back after toggling; when no SoundData was found,
                     // null is put under that key.
                     GameUtils.getConfiguration().get(SystemDataStore.class).putData(SoundData.class, soundData);
+                    // Only a real toggle is reported, and only once the new value is stored.
+                    if (soundData != null && soundSettingListener != null) {
+                        soundSettingListener.onSoundChanged(soundOn);
+                    }
                 }
             });
             Label vibrationLabel = new Label("Chế độ rung", labelStyle);
@@ -113,5 +141,12 @@
             table.add(table2).height(60).expand().fill().center();
             this.getContentTable().add(table).expand().fill().padLeft(5).padRight(5);
         }
+
+        /**
+         * Sets the listener told about each sound toggle; null stops the notifications.
+         */
+        public void setSoundSettingListener(SoundSettingListener listener) {
+            this.soundSettingListener = listener;
+        }
     }
 }
